Every period in the weekly news list is always shown in full: all its pinned items, plus the more area when there are other items. A reader looking for an older week has to scroll past everything in the newer ones. Let a tap on a period's date line fold the period down to that line, and a second tap open it again. A folded period should show after its dates how many items it hides. Periods start open, and an open one looks as it does today. The fold must stay with its period while scrolling. A period without items should not react to taps.

Each time a row is bound, the container for pinned items is emptied and the loop inflates one large news view for every entry in getPinnedItems(). The date line is then set, and the more area is shown whenever getOtherItems() has at least one entry. Nothing in that path depends on what the reader wants to see, so a period always takes its full height. The only thing that makes a row shorter is a period that happens to have few items.

The date line is the natural place for the control. It is the one part of the row that identifies the period, and it has to stay visible when everything else is gone, or there would be nothing left to tap. A separate arrow or button would need a change to the row layout, and that is more than this option calls for. The cost is that a plain line of dates does not announce that it can be tapped. The count helps once a period is folded, since it explains why the row is so short.

The fold state cannot live in the row's views or its holder. Rows are recycled, so a flag kept there would surface on whichever period is bound to that row next. Keeping row positions in the adapter is better, but a position names a different period as soon as something is inserted above it. I therefore remember the NewsPeriod objects themselves, compared by identity, so I need no assumption about how that class defines equality. If the screen replaces its list with freshly built objects, those periods come up open again, which I find acceptable for a reading aid. The old objects stay referenced only as long as the adapter does.

Take a period with three pinned and four other items, whose formatted dates I will call A and B. Today the loop runs three times, the text is "A-B" and the more area is visible. With the new lines and the period open, all of that comes out the same: the limit is still three, the text is still "A-B", and the more area follows the same size test. Once the period is folded, the limit is zero, the container stays empty after removeAllViews, the text becomes "A-B (7)" and the more area is GONE.

Skipping the loop is better than inflating the views and hiding them, because a folded period then costs almost nothing to bind. The existing removeAllViews call already clears whatever the row held before, so folding needs no cleanup of its own. The more area needs only one extra condition in front of the size test, and since it uses GONE its space is released as well.

A period with neither pinned nor other items is the awkward case. Today it shows only its dates, so folding it would change nothing except to append "(0)". I give it no toggle at all. Because of recycling, doing nothing is not enough: the date view may still carry the listener of an earlier period, and a tap would then fold a period that is somewhere else in the list. So the listener is set to null, and clickable is set to false afterwards, because setting a listener turns that flag on even when the listener is null.

The tap flips the period's membership in the set and calls notifyDataSetChanged, so the row is redrawn through the ordinary bind and no second path has to keep the views in step. The side effect is that the other rows on screen are bound again too, and helper.init already runs on every bind of a row with other items. An open carousel elsewhere on the screen may therefore jump back to its starting page when a period is folded. That is probably what scrolling a row away and back does already, so I accept it. Updating a single row would mean finding its view through the list, which the adapter has no reference to.

Two things outside this code still have to be checked. One is whether anything already sets a click listener on the date view, since mine would replace it. The other is whether the BannerCarousel runs a timer that keeps going while its area is hidden; a recycled row that lands on a period without other items would raise the same question today.

The activity creates the adapter with new WeeklyAdapter(this), and the click listener for news items reads adapter.weekly; both remain valid. A test should pin down that an untouched period binds as before, that one tap leaves no child views, hides the more area and shows the count, and that a second tap restores everything. It should also bind a folded period's row again for another period and find that one open, and bind a used row for an empty period and find its date line not clickable.

@@ -3,7 +3,8 @@
  * period's pinned items as inflated child views with a title, an image and a
  * NewsItemClickListener, and shows the period's start and end dates. When the period has other
  * items it reveals the more area and initializes the holder's BannerCarousel with the row's pager
- * and indicator views. Rows are recycled through WeeklyViewHolder.
+ * and indicator views. Rows are recycled through WeeklyViewHolder. A tap on the dates folds or
+ * unfolds a period; a folded row shows only the dates and the number of items it hides.
  */
 package com.example.examda.module.consult.activity;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.example.examda.R;
 import com.example.examda.entitys.NewsItem;
 import com.example.examda.entitys.NewsPeriod;
@@ -23,6 +28,10 @@
 @SuppressLint("InlinedApi")
 class WeeklyAdapter extends BaseAdapter {
     final C12_Weekly weekly;
+    // Periods the reader has folded. Held by identity, so the state follows the period and not
+    // its row position or its recycled view.
+    private final Set<NewsPeriod> foldedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<NewsPeriod, Boolean>());
 
     WeeklyAdapter(C12_Weekly weekly) {
         this.weekly = weekly;
@@ -58,7 +67,10 @@
         // Emptied first because a recycled row still holds the child views added for its previous
         // period.
         viewHolder.imageContainer.removeAllViews();
-        for (int i = 0; i < period.getPinnedItems().size(); i++) {
+        boolean folded = foldedPeriods.contains(period);
+        // A folded period adds no pinned views, so the container stays empty.
+        int shownPinned = folded ? 0 : period.getPinnedItems().size();
+        for (int i = 0; i < shownPinned; i++) {
             NewsItem item = (NewsItem) period.getPinnedItems().get(i);
             View view = LayoutInflater.from(weekly.context).inflate(R.layout.item_news_large, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_news);
@@ -73,11 +85,14 @@
                 view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             }
         }
-        // Start and end are each passed through weekly.formatDate and joined with "-".
-        viewHolder.dateView.setText(weekly.formatDate(((NewsPeriod) weekly.periods.get(position)).getStartTime()) + "-" + weekly.formatDate(((NewsPeriod) weekly.periods.get(position)).getEndTime()));
-        // A period with no other items hides the more area with GONE, which also frees its space;
-        // otherwise helper.init runs again on every bind of the row.
-        if (period.getOtherItems().size() <= 0) {
+        // Start and end are each passed through weekly.formatDate and joined with "-". A folded
+        // period also shows the number of items it hides.
+        String dates = weekly.formatDate(period.getStartTime()) + "-" + weekly.formatDate(period.getEndTime());
+        viewHolder.dateView.setText(folded ? dates + " (" + countItems(period) + ")" : dates);
+        bindFoldToggle(viewHolder.dateView, period);
+        // A folded period, or one with no other items, hides the more area with GONE, which also
+        // frees its space; otherwise helper.init runs again on every bind of the row.
+        if (folded || period.getOtherItems().size() <= 0) {
             viewHolder.moreView.setVisibility(View.GONE);
         } else {
             viewHolder.moreView.setVisibility(View.VISIBLE);
@@ -85,4 +100,28 @@
         }
         return convertView;
     }
+
+    // Lets a tap on the date line fold or unfold the period. A period without items gets no toggle.
+    private void bindFoldToggle(View dateView, final NewsPeriod period) {
+        if (countItems(period) == 0) {
+            // Cleared because a recycled row still holds the listener of its previous period.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the period was open, which means it is to be folded.
+                if (!foldedPeriods.remove(period)) {
+                    foldedPeriods.add(period);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countItems(NewsPeriod period) {
+        return period.getPinnedItems().size() + period.getOtherItems().size();
+    }
 }
